The launch tests check only part of the routing. They never confirm that the launcher closes itself after picking a screen, or that it starts exactly one. They never show that being offline beats a completed onboarding and an app link. Link extras are read with a fallback of 0, so a missing extra could pass. The boot test never checks that autostart can be turned back on, or that the boot start can open an activity from a receiver. Cover these cases so routing regressions fail loudly.

Right now the launcher test is one long method. It launches MainActivity offline with nothing set, then online with onboarding unset, then online with onboarding completed and a playback link. Each time it compares the class name of the next started intent. The helper comment says MainActivity "starts one activity and finishes", and the test leans on that. It never asserts either half. If the launcher stopped calling finish, or started a second activity after the first, every check would still pass. The user would then land back on a blank launcher when pressing back.

The offline case has a similar hole. The comment says offline wins because the internet check comes first, but the test only tries offline with onboarding not done. Suppose someone reordered the checks so that a completed onboarding, or an app link, went straight to the player. The test would not notice, because it never combines offline with those states.

The extras check has a weak fallback. The test reads "Channel", "TvShowId" and "Position" with getLongExtra(name, 0). For the one link it builds, buildPlaybackUri(1202, "998765002", 5000), a missing extra returns 0, and that fails only because none of the expected values is 0. With a single link, it also cannot tell real parsing from something that happens to produce those numbers. I want a fallback of -1 and a second, different link. For buildPlaybackUri(1202, "998765002", 5000) the expected extras stay 1202, 998765002 and 5000. For buildPlaybackUri(7, "12", 150000) they should be 7, 12 and 150000. A missing extra would come back as -1 under the new lines and fail. Under the old lines it would come back as 0.

I do not know whether buildPlaybackUri takes int or long arguments. The existing call passes int literals. So the new helper takes int channel and int position, which works with either signature. It casts to long for the comparisons, so assertEquals resolves to the long overload. The show id stays a String, as it is in the existing call, and the expected value is Long.parseLong of it.

The routing assertions need access to the MainActivity that was built, not only its next intent. I keep the launch(Intent) helper's signature and return value as they are. It now also stores the built activity in a field. A small assertRoutesTo helper then checks three things: the component class, that nothing else was started (a second getNextStartedActivity returns null, since the call consumes what it returns), and that the launcher isFinishing. I considered having launch return the controller. That would change every call site and mix routing with lifecycle handling. A field next to app and prefs keeps the tests reading the same way they do now.

I split the single method into three tests: offline, onboarding and app links. A failure then names the rule that broke, not just the first assertion in a long sequence. The offline test launches once with nothing set. It then completes onboarding and launches with a playback link, expecting NoInternetActivity both times. The onboarding test keeps the "unset means false" case and adds an explicit false. This shows that a stored false behaves like the default. It is a cheap guard against someone flipping the flag's default. The app-link test completes onboarding, then runs both links through the same helper. The commit-is-synchronous comment moves into a completeOnboarding helper, so it still sits next to the commit it describes.

I am deliberately not asserting what happens online with onboarding incomplete and an app link present. Nothing in the current tests pins that order, and guessing it would make the suite encode behaviour nobody has specified. The same goes for a plain launch after onboarding with no link.

For boot, the test sends BOOT_COMPLETED, idles the main looper and expects MainActivity. It then commits autostart false and expects nothing. It never sets autostart back to true. A receiver that only ever reads the default, or caches the first value it sees, would not be caught. I add a third round with autostart true, which should start MainActivity again. To keep the three rounds readable, sending the broadcast, idling and taking the next started activity move into one boot() helper. The remark about getNextStartedActivity consuming its result stays, since the null check depends on it.

The boot start also runs from a receiver context, which has no task. On a device, starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that, so the current test would pass even if the flag were dropped. The receiver probably already sets it, or the app could not start on boot at all. The new check asserts the flag bit on the started intent for both successful boots. Both use the same assertBootStartsMain helper as the class name check.

On the no-internet screen, an offline retry is already checked for the toast and for not starting anything. It does not check that the screen stays open. A retry that called finish while offline would drop the user onto whatever was behind it. I add assertFalse(activity.isFinishing()) right after the offline null check. The later online branch already asserts isFinishing, so the pair now pins both sides. This needs the assertFalse import.

No production code changes, and every existing expectation survives in a stricter form. Offline still goes to NoInternetActivity and unset onboarding still goes to OnboardingActivity. The 1202/998765002/5000 link still yields those extras. Autostart unset still boots into MainActivity and autostart false still starts nothing. The settings and online-retry checks stay as they are. Each test still begins from setUp, which calls TestEnv.setUp and opens the same preferences file with mode 0. So splitting the launcher method does not carry onboarding state from one test into another.

One edge to watch is the field holding the last launched activity. Every assertion on it runs right after the launch call that set it, inside the same test. Robolectric builds a fresh test instance per method, so a stale activity from another test cannot leak in. The boot assertions use shadowOf(app) rather than that field, since BootReceiver starts through the application context, not an activity.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 public class LaunchTest {
     private Application app;
     private SharedPreferences prefs;
+    // The MainActivity built by the last launch, so tests can check that it closed itself.
+    private MainActivity launched;
 
     @Before
     public void setUp() {
@@ -55,41 +58,90 @@
     private Intent launch(Intent intent) {
         // setup() runs create, start and resume; because MainActivity starts one activity and
         // finishes, the next started intent is its routing decision.
-        return shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).getNextStartedActivity();
+        launched = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return shadowOf(launched).getNextStartedActivity();
+    }
+
+    private void assertRoutesTo(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Routing is a one-shot decision: exactly one activity is started and the launcher does not
+        // stay on the back stack.
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        assertTrue(launched.isFinishing());
+    }
+
+    private void completeOnboarding() {
+        // commit writes synchronously, so the next launch already sees onboarding as completed.
+        prefs.edit().putBoolean(OnboardingFragment.COMPLETED_ONBOARDING, true).commit();
+    }
+
+    private void assertPlaybackLink(int channel, String showId, int position) {
+        Intent player = launch(new Intent(Intent.ACTION_VIEW, AppLinkHelper.buildPlaybackUri(channel, showId, position)));
+        assertRoutesTo(TvPlaybackActivity.class, player);
+        // -1 as the fallback, so a missing extra cannot pass for a real value.
+        assertEquals((long) channel, player.getLongExtra("Channel", -1));
+        assertEquals(Long.parseLong(showId), player.getLongExtra("TvShowId", -1));
+        assertEquals((long) position, player.getLongExtra("Position", -1));
+    }
+
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes what it returns, so each boot is checked on its own.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertBootStartsMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A receiver has no task of its own, so on a device the start only works with a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
-    public void launcherRoutesAndPassesAppLinks() {
+    public void launcherShowsNoInternetScreenWhenOffline() {
         // Offline wins even though onboarding is not done, because the internet check comes first.
+        setOnline(false);
+        assertRoutesTo(NoInternetActivity.class, launch(null));
+
+        // It also wins over a completed onboarding and an app link that would otherwise open the
+        // player.
+        completeOnboarding();
+        assertRoutesTo(NoInternetActivity.class,
+                launch(new Intent(Intent.ACTION_VIEW, AppLinkHelper.buildPlaybackUri(1202, "998765002", 5000))));
+    }
+
+    @Test
+    public void launcherStartsOnboardingUntilCompleted() {
         // Online with the flag unset, its default of false leads to onboarding.
-        setOnline(false);
-        assertEquals(NoInternetActivity.class.getName(), launch(null).getComponent().getClassName());
         setOnline(true);
-        assertEquals(OnboardingActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertRoutesTo(OnboardingActivity.class, launch(null));
 
-        // commit writes synchronously, so the next launch already sees onboarding as completed.
-        prefs.edit().putBoolean(OnboardingFragment.COMPLETED_ONBOARDING, true).commit();
-        Intent player = launch(new Intent(Intent.ACTION_VIEW, AppLinkHelper.buildPlaybackUri(1202, "998765002", 5000)));
-        assertEquals(TvPlaybackActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1202L, player.getLongExtra("Channel", 0));
-        assertEquals(998765002L, player.getLongExtra("TvShowId", 0));
-        assertEquals(5000L, player.getLongExtra("Position", 0));
+        // Storing false explicitly behaves the same as leaving the flag unset.
+        prefs.edit().putBoolean(OnboardingFragment.COMPLETED_ONBOARDING, false).commit();
+        assertRoutesTo(OnboardingActivity.class, launch(null));
+    }
+
+    @Test
+    public void launcherPassesAppLinksToPlayer() {
+        setOnline(true);
+        completeOnboarding();
+        assertPlaybackLink(1202, "998765002", 5000);
+        // A second, different link must carry its own values, not ones left from the first launch.
+        assertPlaybackLink(7, "12", 150000);
     }
 
     @Test
     public void bootStartsAppOnlyWithAutostart() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast; with autostart unset, its default of true
-        // starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With autostart unset, its default of true starts MainActivity.
+        assertBootStartsMain(boot());
 
         prefs.edit().putBoolean("autostart", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes what it returns, so only the second broadcast is checked
-        // here.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot());
+
+        // Turning autostart back on starts the app again on the next boot.
+        prefs.edit().putBoolean("autostart", true).commit();
+        assertBootStartsMain(boot());
     }
 
     @Test
@@ -100,6 +152,8 @@
         activity.findViewById(R.id.tryAgainButton).performClick();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open while offline, so the user can retry or open the settings.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.networkSettingsButton).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
